An intent-filter in the input method's configuration can only carry extra children. Declaring an action or a category inside a filter records nothing. Worse, it silently stops the parse at that child, so any extras written after it are lost.

Filters should also accept action and category children, each identified by its name attribute, with resources resolved the same way extra names are. Callers should be able to get the names in document order and ask whether a filter declares a given action or category. Extras must parse exactly as they do today.

The parser walks the children of an intent-filter element in an outer do-loop. It pulls the next event and leaves the loop as soon as it sees an END_TAG. That END_TAG check is meant for the filter's own closing tag. It only works because the one child the parser knows, extra, has its own inner loop that reads through to the extra's end tag before control returns to the outer loop.

Any other child breaks that assumption. On a start tag whose name is not "extra", the switch does nothing and breaks. The outer loop calls next() again and gets that child's END_TAG, and the first check in the loop treats it as the end of the filter.

Take a filter with an action named "open" followed by an extra. Today the action's start tag is ignored and its end tag ends the whole parse. getExtras() returns null even though an extra was declared. The parser is also left positioned on the action's end tag rather than the filter's, so the caller probably carries on from an unexpected place.

Filters in this format are modelled on intent filters, where action and category are the natural children. Supporting them is the feature I want. It is also the smallest way to stop those two tags from cutting the parse short.

For the data, I keep two lists of names: one for actions and one for categories. They behave like extras. They stay null until the first entry is added, so a filter without actions reports null just as a filter without extras does. Keeping that convention means callers treat all three getters the same way. They are raw List fields like extras, which fits the rest of the class.

On top of the lists I add two small queries, one for actions and one for categories. Each answers whether the filter declares a given name and is false when the list is null. That is the question a caller matching an intent actually asks, and it spares every caller the null check.

Each child contributes only its name attribute. It is passed through EngineUtils.resolveString with the filter's context, the same call the extra loop applies to its attribute values. A resource reference in an action name therefore resolves exactly as one in an extra name would.

If a child carries the name attribute more than once, the last one wins, which matches how the extra loop overwrites its name. A child without a name is dropped, because an unnamed action or category is meaningless and would put a null into the list. The other attributes are not resolved, since nothing reads them.

I put attribute reading and skipping into two private helpers rather than copying the extra branch's loops twice. The skip helper counts depth instead of stopping at the first end tag. It starts at one for the child's own start tag, rises on nested start tags and falls on end tags. If a child ever wraps something, the outer loop still resumes right after the child's own end tag. It also gives up at END_DOCUMENT so a truncated file cannot make it spin.

Errors in the skip helper are caught and printed, like the extra's inner loop. The name is recorded before skipping, which mirrors how an extra is still added when its inner loop hits an exception.

I considered a different route: make the outer loop skip every unknown child instead of letting its end tag end the filter. That would change how existing configurations with stray tags are read, which nobody asked for, so unknown tags keep their present behaviour. Only "action" and "category" gain handling, through two else-if branches after the extra branch. The extra branch itself stays as it is. I also add a comment at the outer END_TAG check saying it relies on child loops consuming their own end tags, because that assumption is now load-bearing in three places. The class comment is updated to describe the new lists.

Now the example again under the new code. The action's start tag adds "open" to the actions list and consumes the action's end tag. The outer loop then reads the extra as before, and the filter's end tag ends the parse. getActions() holds "open", hasAction("open") is true, and getCategories() is null. A second example is a filter holding only a category named "main": getCategories() holds "main", and getExtras() and getActions() are both null. A filter that has only extras parses exactly as today, with the extras list as before and the action and category lists null.

Nothing else in the program needs to change. IntentProperties builds the filter with the same constructor and calls parse the same way, and getExtras keeps its contract. Tests should cover these cases:
- an action before an extra, checking that both survive;
- a category with a nested child, checking that parsing resumes after the category;
- an action without a name, which is dropped;
- a filter with only extras, which gives the same result as before;
- the two queries with a null list, which return false.

@@ -1,8 +1,9 @@
 /*
- * Parses an intent-filter element into a list of ExtraProperties, one per extra child, for
- * IntentProperties. For each extra, the name comes from the start tag's attributes and the value
- * from the text inside it, with a nested loop reading up to the extra's end tag. The parser is
- * expected on the intent-filter start tag.
+ * Parses an intent-filter element for IntentProperties into a list of ExtraProperties, one per
+ * extra child, and into lists of action and category names. For each extra, the name comes from
+ * the start tag's attributes and the value from the text inside it, with a nested loop reading up
+ * to the extra's end tag. Action and category children contribute their name attribute and are
+ * read through to their own end tag. The parser is expected on the intent-filter start tag.
  */
 package com.oblaren.inputmethod.xueu.config;
 
@@ -26,6 +27,14 @@
 	 */
 	private List extras = null;
 	/**
+	 * Names of the action children in document order. Null until the first action is added.
+	 */
+	private List actions = null;
+	/**
+	 * Names of the category children in document order. Null until the first category is added.
+	 */
+	private List categories = null;
+	/**
 	 * Package-visible because ExtraProperties writes it and the extra-attribute loop reads it
 	 * through temp.owner.
 	 */
@@ -37,6 +46,28 @@
 
 	public final List getExtras() {
 		return extras;
+	}
+
+	public final List getActions() {
+		return actions;
+	}
+
+	public final List getCategories() {
+		return categories;
+	}
+
+	/**
+	 * Whether an action child with the given name was declared in this filter.
+	 */
+	public final boolean hasAction(String action) {
+		return actions != null && actions.contains(action);
+	}
+
+	/**
+	 * Whether a category child with the given name was declared in this filter.
+	 */
+	public final boolean hasCategory(String category) {
+		return categories != null && categories.contains(category);
 	}
 
 	// =============================================================================
@@ -47,6 +78,8 @@
 		try {
 			do {
 				event = xmlPullParser.next();
+				// The filter's own end tag: each handled child reads through to its own end tag
+				// before control comes back here.
 				if (event == XmlPullParser.END_TAG) {
 					break;
 				}
@@ -106,6 +139,28 @@
 						}
 
 						extras.add(temp);
+					} else if (tag.equals("action")) {
+						String name = readNameAttribute(xmlPullParser);
+						if (name != null) {
+							if (actions == null) {
+								actions = new LinkedList();
+							}
+
+							actions.add(name);
+						}
+
+						skipToEndTag(xmlPullParser);
+					} else if (tag.equals("category")) {
+						String name = readNameAttribute(xmlPullParser);
+						if (name != null) {
+							if (categories == null) {
+								categories = new LinkedList();
+							}
+
+							categories.add(name);
+						}
+
+						skipToEndTag(xmlPullParser);
 					}
 
 					break;
@@ -122,4 +177,43 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the resolved name attribute of the current start tag, or null if it has none. If the
+	 * attribute repeats, the last one wins.
+	 */
+	private String readNameAttribute(XmlPullParser xmlPullParser) {
+		String result = null;
+		AttributeSet attrs = Xml.asAttributeSet(xmlPullParser);
+		for (int n = attrs.getAttributeCount(), i = 0; i < n; i++) {
+			if (attrs.getAttributeName(i).equals("name")) {
+				result = EngineUtils.resolveString(context, attrs.getAttributeValue(i));
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Reads past the end tag matching the current start tag, skipping anything nested inside it.
+	 */
+	private void skipToEndTag(XmlPullParser xmlPullParser) {
+		int depth = 1;
+		try {
+			while (depth > 0) {
+				int childEvent = xmlPullParser.next();
+				if (childEvent == XmlPullParser.START_TAG) {
+					depth++;
+				} else if (childEvent == XmlPullParser.END_TAG) {
+					depth--;
+				} else if (childEvent == XmlPullParser.END_DOCUMENT) {
+					break;
+				}
+			}
+		} catch (XmlPullParserException e1) {
+			e1.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
